Assembling a list of stored records for upload always produces one payload holding every record. After a long offline spell that payload can grow very large, and a failed upload means sending all of it again. Callers should be able to ask for the records as several payloads, each holding no more than a number of records they choose, in list order and in the same format as today. An empty list should give no payloads, and a limit below one should be rejected. Existing calls must keep returning what they return now.

assembleMuchData has one way of working: if the list is not empty, it creates a single JSONArray, puts the data field of every record into it and hands the array to assembleData. The result is one string, whatever the length of the list. Nothing in the signature lets a caller say how much is too much, so the records in the list fully determine the size of the payload.

That matters because the string is only the start of the work. The class header says that encryptData URL-encodes the string and passes its UTF-8 bytes on for encryption, so everything in the payload is held in memory in more than one form. A device that has been offline for a while probably has a long list, and then one request carries all of it. If that request fails, there is no smaller unit to fall back on.

A caller could cut the list itself and call assembleMuchData on each piece. That works, but every caller would have to repeat the slicing arithmetic, and the last short piece is an easy place to go wrong. The class already owns the payload shape, so splitting records into payloads belongs here too. I therefore add assembleBatchData, which takes the list and maxRows and returns a List<String> with one payload per batch.

I limit by record count and not by string length. The payload already counts its records under "rows", so a count is a measure the format understands. A length limit would have to measure each record before deciding where to cut, and it would need a rule for a single record that exceeds the limit alone. It would also measure the JSON before URL-encoding, which is not the size that gets encrypted. With a count, the batch at index i begins at record i times maxRows, so a caller can match a payload to its records without a second return value.

assembleMuchData keeps its signature and its meaning. DBTableOperator passes it a list and gives the resulting string to encryptData, so changing it to return several strings, or quietly capping it, would break or truncate that path. The loop that gathers the data fields moves into a private collectData, and both the single-payload and the batched method use it. This way the two cannot drift apart in which field they take or in which order. The size check and the null result for an empty list stay where they are.

Take three records whose data fields are A, B and C. At present the only payload on offer has "rows" set to "3" and a data array of A, B, C. assembleMuchData still gives exactly that afterwards. Calling assembleBatchData with a limit of 2 gives two payloads: the first has "rows" "2" with A and B, the second has "rows" "1" with C. A limit of 3, or anything higher, gives a list with one payload that has the same content as the assembleMuchData result.

An empty list needs a decision. assembleMuchData returns null there, because a single string has no better way to say that there is nothing to send. For a list of payloads, an empty list says it directly, and a caller looping over the result simply does nothing. Returning null would only force an extra check, so I return the empty list and say so in the method's comment.

The limit itself needs care at both ends. With zero, the loop would never move forward, and a negative value has no sensible reading, so both are rejected with an IllegalArgumentException that carries the offending value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow, so each step takes the smaller of maxRows and the number of records left, and advances by that amount. The start index then never goes past the size of the list.

assembleData returns null when a put fails instead of throwing. In the batched result I keep that null at its position in the list. Dropping it would shift every later payload and break the link between a payload's index and its records, so a caller might treat the wrong records as sent. Failing the whole call would throw away batches that are perfectly good. A caller therefore has to check each entry before encrypting it, and the comment on the return value mentions this.

Encryption does not need new code. It already takes one assembled string, and a batch is exactly such a string, so callers encrypt and send batch by batch. Encrypting all batches at once would hold every encrypted form in memory together, which defeats the purpose. I only extend the jsonStr description to say that batches are passed one at a time, and I bring the class header up to date. Moving the upload code over to batches is a separate step, and a suitable limit still has to be checked against what the server accepts.

A test should pin down the boundaries: an empty list, a list that divides evenly, one that leaves a remainder, a limit larger than the list and a limit of Integer.MAX_VALUE. For each it should read the payloads back, check that "rows" equals the length of the data array, and check that the arrays joined together give the original order. It should also confirm that zero and negative limits throw, and that assembleMuchData still returns null for an empty list and a single payload with every record otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON upload payloads and encrypts them. assembleMuchData and assembleSingleData wrap
  * their records in a JSONArray and pass it to assembleData, which stores the array under "data"
- * and its length, as a string, under "rows". encryptData takes such a JSON string, URL-encodes it
+ * and its length, as a string, under "rows". assembleBatchData splits a list into such payloads of
+ * at most maxRows records each. encryptData takes such a JSON string, URL-encodes it
  * and passes its UTF-8 bytes to EncryptLog. It returns the Base64 form of the first result and the
  * GZIP-compressed second result. A failure in either step is printed and returned as null.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -35,13 +37,7 @@
         // Stays null for an empty list, so callers get null rather than a payload with zero rows.
         String data = null;
         if (dbDataList.size() > 0) {
-            JSONArray dataArray = new JSONArray();
-            for (DBData datum : dbDataList) {
-                // Only each record's data field is collected, in list order, so three records give
-                // rows "3" and a three-element data array.
-                dataArray.put(datum.data);
-            }
-            data = assembleData(dataArray);
+            data = assembleData(collectData(dbDataList));
         }
         return data;
     }
@@ -54,6 +50,34 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(jsonObject);
         return assembleData(jsonArray);
+    }
+
+    /**
+     * 分批组装多个数据，每批最多 maxRows 条，顺序与列表一致
+     *
+     * @param dbDataList db 对象
+     * @param maxRows    每批的最大条数，必须大于 0
+     * @return 每批对应一个 data 和 rows 的 JSON 字符串，列表为空时返回空列表，
+     * 某批组装失败时该位置为 null
+     */
+    public static List<String> assembleBatchData(@NonNull List<DBData> dbDataList, int maxRows) {
+        if (maxRows <= 0) {
+            // A batch without records would never advance through the list.
+            throw new IllegalArgumentException("maxRows must be greater than 0, was " + maxRows);
+        }
+        List<String> batches = new ArrayList<>();
+        int total = dbDataList.size();
+        int start = 0;
+        while (start < total) {
+            // Limited by what is left, so the last batch may be shorter and a very large maxRows
+            // cannot overflow the index.
+            int count = Math.min(maxRows, total - start);
+            // A failed batch stays in the list as null, so batch i always starts at record
+            // i * maxRows.
+            batches.add(assembleData(collectData(dbDataList.subList(start, start + count))));
+            start += count;
+        }
+        return batches;
     }
 
     private static String assembleData(JSONArray dataArray) {
@@ -72,9 +96,23 @@
     }
 
     /**
+     * @param dbDataList db 对象
+     * @return 按列表顺序收集的各条 data
+     */
+    private static JSONArray collectData(List<DBData> dbDataList) {
+        JSONArray dataArray = new JSONArray();
+        for (DBData datum : dbDataList) {
+            // Only each record's data field is collected, in list order, so three records give
+            // a three-element data array and, once assembled, rows "3".
+            dataArray.put(datum.data);
+        }
+        return dataArray;
+    }
+
+    /**
      * 加密数据
      *
-     * @param jsonStr     组装后的 data 的 jsonStr
+     * @param jsonStr     组装后的 data 的 jsonStr，分批组装时每批单独传入
      * @param sequenceNum 传给 EncryptLog 的开关
      * @return Base64 编码后的加密数据和 GZIP 压缩后的附加数据，失败时返回 null
      */
